When the nearby coupon list is filtered by area, it tells the user less than when it is filtered by distance. Area cards never say how far away the coupon is, and an area without coupons leaves only the filter row, so the list looks broken or unfinished.

Area results should show the nearest place's name and the distance in the subtitle, in the same wording as distance results. A coupon with no place, or with an unnamed one, should still appear, without a subtitle. An area with no matches should show the existing empty message. Distance results, matching and order should stay as they are.

The distance and area branches of `loadItems` receive the same coupon objects but produce different rows from them. The distance branch fills `subTitle` from `R.string.formatter_coupon_distance`, using the poi name and `coupon.distance.toInt()`. The area branch builds its cards without a `subTitle`, although each element it maps has the same `poi` and `distance` members. The information is therefore already available when the area cards are built, and it is simply dropped.

The second gap is the empty case. The distance branch checks `filteredCouponCards.isEmpty()` and adds an `EmptyData` row, whereas the area branch calls `output.addAll(filteredCouponCards)` unconditionally. Adding an empty list does nothing, so an area with no coupons yields only the filter row. The message resource is called `empty_coupon_area`, and since the distance branch already shows it for an empty result, I can reuse it for areas without introducing a new text.

The obvious shortcut is to copy the distance card into the area branch, but its name lookup is `coupon.poi!!.poi_name_ch ?: coupon.poi!!.poi_name!!`. That throws when the poi is null or when both names are null. Today an area coupon in that state still gets a card, because the area branch never reads `poi`. Copying the assertions would turn a card that works into a crash of the whole list, so the area branch needs a tolerant lookup that keeps such a coupon and leaves its subtitle out.

I therefore move the construction of the card with a subtitle into a private function, `createDistanceCard`, which takes the coupon and a poi name that is already known to be non-null. Each branch decides for itself how it obtains that name. The distance branch keeps its assertions, so its behaviour for a missing poi does not change. The area branch uses safe calls with the same preference for `poi_name_ch` over `poi_name`, and it falls through to its existing plain card when neither name is present. I leave that plain card as it is instead of passing null as `subTitle`, because I would first have to check that `CardViewItemData` accepts null there, and omitting the argument is known to work.

Merging the two branches completely is the other option. They differ in their filter condition and in how strictly they treat the poi, so a merged version would either relax the distance branch or need a flag to preserve the difference. Sharing only the card construction removes the part that could really drift, namely the formatter arguments and the truncation. The empty check is then repeated in the area branch, but it is short, and repeating it leaves the working distance check alone.

Take an area filter whose `value2` is "Riverside", and a coupon with `area_name` "Riverside", a poi whose `poi_name_ch` is "Harbour Gate", and a distance of 420.7. At present the card has its image, title, type, area and reason, but no subtitle is supplied. With the new code the formatter receives "Harbour Gate" and 420, exactly as it would for the same coupon under a distance filter. If that coupon's `poi` is null, the card comes out as it does today.

Now take the same filter with no coupon in "Riverside". At present `loadItems` returns a list of one element, the selected filter. With the new code it returns two elements, the selected filter followed by `EmptyData` with the `empty_coupon_area` text. Whatever renders these rows probably handles `EmptyData` already, since the distance branch can produce it, but it is worth confirming that nothing there assumes the row appears only under a distance filter.

Matching stays an exact comparison of `area_name` with `value2`, and `map` keeps the order of the filtered list, so the same coupons appear in the same sequence. An empty string as `poi_name_ch` counts as a name in both branches, because the elvis operator only reacts to null. `NearbyCouponViewModel` creates this class with `CouponListSource(this)` and holds it as an `ItemSource`, and neither the constructor nor the signature of `loadItems` needs to change. The header comment, the remark that only the distance branch adds an empty row and the remark that area cards carry no subtitle all become false, so they have to be corrected too.

Tests should pin down the area branch with four coupons: one whose poi has `poi_name_ch`, one whose poi has only `poi_name`, one whose poi has neither, and one without a poi. The first two should get a subtitle with the truncated distance, and the other two should keep their cards without one. A further case should assert that an unmatched area gives the filter row and then the empty row. For the distance branch, a test should compare the formatted subtitle of a 499.9 coupon, which must still use 499, so that the shared function is shown to preserve the existing output.

@@ -2,7 +2,9 @@
  * Builds the rows of the nearby coupon list from the view model's current coupons and selected
  * filter. The first row is always the selected filter itself, followed by cards for the coupons
  * that pass it. A distance filter keeps coupons within value1 and puts the distance in each
- * subtitle. Any other filter keeps coupons whose area name equals value2.
+ * subtitle. Any other filter keeps coupons whose area name equals value2, and puts the distance in
+ * the subtitle when the coupon has a named poi. If no coupon passes, an empty row follows the
+ * filter row.
  */
 package app.biz.main.coupon.util
 
@@ -33,25 +35,11 @@
             }
 
             // Each subtitle needs a non-null poi and falls back to poi_name when poi_name_ch is
-            // null. toInt truncates, so 499.9 shows as 499.
+            // null.
             val filteredCouponCards = filteredCoupon.map { coupon ->
-                CardViewItemData<CouponWithMinDistancePoi>(
-                    imageUrl = coupon.coupon.image_url,
-                    title = coupon.coupon.poi_name_ch,
-                    subTitle = AppHolder.application.getString(
-                        R.string.formatter_coupon_distance,
-                        coupon.poi!!.poi_name_ch ?: coupon.poi!!.poi_name!!,
-                        coupon.distance.toInt()
-                    ),
-                    poiType = coupon.coupon.poi_short_type,
-                    area = coupon.coupon.area_name,
-                    reason = coupon.coupon.highlight,
-                    data = coupon
-                )
+                createDistanceCard(coupon, coupon.poi!!.poi_name_ch ?: coupon.poi!!.poi_name!!)
             }
 
-            // Only the distance branch adds an EmptyData row. An area filter with no matches
-            // leaves just the filter row.
             if (filteredCouponCards.isEmpty()) {
                 output.add(
                     EmptyData(AppHolder.application.getString(R.string.empty_coupon_area))
@@ -62,10 +50,17 @@
 
         } else {
             val areaCondition = selectedFilter.value2
-            // Exact string match on the area name. These cards carry no subtitle.
+            // Exact string match on the area name, whatever the distance.
             val filteredCoupon = couponWithDistances.filter { it.coupon.area_name == areaCondition }
 
+            // Unlike the distance branch, a coupon without a named poi is accepted here. It gets a
+            // card without a subtitle.
             val filteredCouponCards = filteredCoupon.map { coupon ->
+                val poiName = coupon.poi?.poi_name_ch ?: coupon.poi?.poi_name
+                if (poiName != null) {
+                    return@map createDistanceCard(coupon, poiName)
+                }
+
                 CardViewItemData(
                     imageUrl = coupon.coupon.image_url,
                     title = coupon.coupon.poi_name_ch,
@@ -76,10 +71,37 @@
                 )
             }
 
-            output.addAll(filteredCouponCards)
+            if (filteredCouponCards.isEmpty()) {
+                output.add(
+                    EmptyData(AppHolder.application.getString(R.string.empty_coupon_area))
+                )
+            } else {
+                output.addAll(filteredCouponCards)
+            }
         }
 
         return output
     }
 
+    // Builds a card whose subtitle holds the poi name and the distance. toInt truncates, so 499.9
+    // shows as 499.
+    private fun createDistanceCard(
+        coupon: CouponWithMinDistancePoi,
+        poiName: String
+    ): CardViewItemData<CouponWithMinDistancePoi> {
+        return CardViewItemData<CouponWithMinDistancePoi>(
+            imageUrl = coupon.coupon.image_url,
+            title = coupon.coupon.poi_name_ch,
+            subTitle = AppHolder.application.getString(
+                R.string.formatter_coupon_distance,
+                poiName,
+                coupon.distance.toInt()
+            ),
+            poiType = coupon.coupon.poi_short_type,
+            area = coupon.coupon.area_name,
+            reason = coupon.coupon.highlight,
+            data = coupon
+        )
+    }
+
 }
